The stop and zone screens use a list-with-filter layout, but typing in the field does nothing until search is pressed. When the server returns many places for a name, the user has to scroll through all of them. The list should narrow as the user types, showing only the places whose label contains the typed text. The full result should show again whenever the field holds exactly the name last searched, so a fresh search or a return to the screen still shows everything. A tap on a narrowed list must still pick the place that was tapped.

Right now the fragment has one way to change what the list shows: a server lookup. onClick trims the input and, if it is not blank, starts "generic.ResolvePointProzess" with the name and the active kvp id. When the result arrives, onDataAvailable calls showLocations. showLocations wraps HsmHelper's Vector directly in an ArrayAdapter, so every row is one element of that Vector, in the same order. The layout is R.layout.frag_list_filter, and the field sits above the list, yet no listener reacts to the text itself. Only the editor action and the search button do.

So the gap is real. After a search that returns a dozen entries, typing more letters does nothing visible until the user sends another request. Many places share a common part of their name, and the user can already read the distinguishing part on screen. A new round trip just to pick one of the rows already listed is wasteful and slow. Narrowing the list locally lets the user type a few more letters and tap.

The hard part is onItemClick. Today it relies on the adapter being built over the very Vector from HsmHelper, so the tapped position is also the Vector index. It then moves that element to the front with locations.add(0, locations.remove(position)). Once rows can be hidden, that identity no longer holds. I need a mapping from visible row to Vector index. I will keep it in a list of Integers that showLocations fills while it builds the visible rows. onItemClick reads the Vector index from that list and moves that element to the front, so the reordering that subclasses and later screens depend on stays as it is. The existing comment in onItemClick about the adapter sharing the Vector becomes false and has to be rewritten. The same goes for the comment in showLocations and the two descriptions at the top of the file.

The code itself suggests another approach: give ArrayAdapter a filter through its built-in getFilter and call filter() from a text listener. I am not taking it. ArrayAdapter's filter copies the objects into its own list and filters asynchronously. The item position then refers to the adapter's filtered copy, with no easy way back to the Vector index, and the rows redraw after the click handler may already have run against stale data. Doing the filtering synchronously inside showLocations keeps one place that decides which rows exist and which Vector positions they stand for. It is also the same function onResume, prepareView and onDataAvailable already call.

The next question is what happens right after a search. The server resolves names, and its results need not literally contain the typed text. A search for "Bahnhof" might return an entry whose label is spelled differently. If the list were always filtered by the field's text, a fresh result could come back partly or wholly hidden, which would be worse than today. So I remember the name last sent to the server. While the trimmed field equals that name, ignoring case, no filter applies and every returned place shows. Any other non-empty text narrows the list. This also covers the return to the screen. The EditText restores its text when the view is recreated, which fires the text listener. Since the restored text is normally the last query, the full list comes back exactly as onResume draws it today.

An empty field also means no filter. Before any search the remembered name is null, so the first keystrokes filter whatever HsmHelper already holds. Locations found by another screen, which onResume shows today, can then be narrowed too. I use null, not an empty string, as the "no filter" result, and check for it explicitly.

Matching is done on String.valueOf(entry), lower-cased, with contains. ArrayAdapter draws each row with toString, so this is exactly the text the user sees, and no accessor of LocationEntry has to be assumed. I lower-case both sides with Locale.getDefault() so the comparison is consistent. The filter text itself is trimmed, the same way onClick trims before searching.

The search itself does not change. onClick still starts the same process with the same tag arguments and flags, and only additionally records the name it sends. onEditorAction still routes through onClick. onDataAvailable keeps its order of messages and still redraws in every case. The redraw now goes through the filter, which shows everything because the field usually still holds the searched name. If the user kept typing while the request ran, the fresh result comes back already narrowed by the newer text. That matches what the field says.

For the listener I use a private TextWatcher field, registered in onCreateView after the field is found. The class does not implement TextWatcher itself, because that would add three public methods to every subclass. Only afterTextChanged does anything: it calls showLocations. showLocations already checks listView and getActivity, so an early callback during restore is harmless.

Edge cases in onItemClick: the position could, in principle, lie outside the mapping, and the mapped index could lie outside the Vector if HsmHelper's list changed between the last draw and the tap. In both cases I return without reordering or navigating, rather than throwing from remove. The index is read into an int before calling remove, so Vector.remove(int) is used and not remove(Object). Otherwise the Integer would be treated as an element to look for.

An example. Suppose the last search was "Bahnhof" and HsmHelper holds [Hauptbahnhof, Bahnhof Nord, Bahnhofstraße]. With the present lines, typing "Nord" leaves all three rows on screen, and a tap on the first row moves Hauptbahnhof to the front. With the new lines, "Nord" is not the last query, so the filter is "nord". Only Bahnhof Nord is shown, and the mapping is [1]. A tap on row 0 reads index 1, and the Vector becomes [Bahnhof Nord, Hauptbahnhof, Bahnhofstraße] before createFragment runs. Changing the field back to "bahnhof" matches the last query while ignoring case, so all three rows return, with the mapping [0, 1, 2].

A second example, without a filter: the field is empty and HsmHelper holds [A, B, C]. Every row shows, the mapping is [0, 1, 2], and a tap on the third row gives [C, A, B], exactly as today. Callers such as the destination screen, which calls prepareView right after super.onCreateView, and the journey stop screen, which overrides onItemClick, keep the same entry points and see the same reordering when nothing is filtered.

A test should pin down a few things. Text equal to the last query shows every location, whatever their labels. A differing text shows only labels containing it, ignoring case. A tap on a narrowed list moves the correct Vector element to the front. A blank field or whitespace-only text shows everything. After onDataAvailable, the rows and the mapping agree with HsmHelper's current contents, so a tap straight after a result picks the row the user sees.

@@ -2,13 +2,17 @@
  * Base for screens that pick a stop or zone. A name typed in the field and sent with the search
  * button or the keyboard action starts the server process, together with the active region's kvp
  * id. The result lands in HsmHelper's location list, and onDataAvailable reports an error or an
- * empty result and then redraws the list. A tap moves the chosen entry to the front of that list
- * and shows the fragment the subclass builds. Subclasses set the title through applyTitle.
+ * empty result and then redraws the list. Typing narrows the list to the entries whose label
+ * contains the text, except while the text is the name last searched for, when every entry shows.
+ * A tap moves the chosen entry to the front of that list and shows the fragment the subclass
+ * builds. Subclasses set the title through applyTitle.
  */
 package de.norlalin.htd.android.lib.ausk;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,15 @@
 import de.norlalin.htd.android.lib.util.DownloadProcessStarter;
 import de.norlalin.htd.android.lib.util.RegionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Choosing a stop or zone: a name is looked up on the server ("generic.ResolvePointProzess"),
- * the found places are listed, and the chosen one is put first in HsmHelper's locations before
- * the subclass makes the next screen.
+ * the found places are listed and can be narrowed by typing, and the chosen one is put first in
+ * HsmHelper's locations before the subclass makes the next screen.
  */
 public abstract class StopSelectionFragment extends BaseFragment
         implements View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener,
@@ -44,6 +51,29 @@
     private String header = "";
     protected EditText input;
     protected ListView listView;
+    /**
+     * Name last sent to the server, or null before the first search. While the input holds this
+     * name the list shows every place found; other text narrows it.
+     */
+    private String lastQuery = null;
+    /**
+     * Positions in HsmHelper's locations of the rows now shown, in list order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLocations();
+        }
+    };
 
     public abstract void applyTitle();
 
@@ -73,6 +103,7 @@
         View view = inflater.inflate(R.layout.frag_list_filter, container, false);
         input = (EditText) view.findViewById(R.id.frag_list_edittext);
         input.setOnEditorActionListener(this);
+        input.addTextChangedListener(filterWatcher);
         listView = (ListView) view.findViewById(R.id.main_listview);
         listView.setOnItemClickListener(this);
         view.findViewById(R.id.btnLocalizeOrt).setVisibility(View.GONE);
@@ -93,6 +124,9 @@
         // Trimmed, so a blank entry starts no request.
         String name = input.getText().toString().trim();
         if (name.length() > 0) {
+            // Remembered so that the result, which need not contain the name literally, is shown
+            // unfiltered while the input still holds it.
+            lastQuery = name;
             DownloadProcessStarter.start(this, getActivity(), "generic.ResolvePointProzess",
                     DateUtil.buildTag("name", name, "kvpId", String.valueOf(getActiveKvp())), "resolvePoint", null,
                     null, true, true, true, false);
@@ -132,18 +166,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows may be filtered, so the tapped row is mapped back to its position in the Vector. For
+        // example, with [A, B, C] and only B and C shown, a tap on the second row (C) gives [C, A, B].
+        if (position < 0 || position >= shownPositions.size()) {
+            return;
+        }
         Vector locations = HsmHelper.getLocations();
-        // The list view's adapter is built over this same Vector, so the position matches. For
-        // example, with [A, B, C] a tap on C gives [C, A, B].
-        locations.add(0, locations.remove(position));
+        int index = shownPositions.get(position);
+        if (index >= locations.size()) {
+            return;
+        }
+        locations.add(0, locations.remove(index));
         showFragment(createFragment());
     }
 
     private void showLocations() {
         if (listView != null && getActivity() != null) {
-            // The adapter is built over HsmHelper's Vector itself, cast to its element type.
+            // The rows are the entries of HsmHelper's Vector that pass the filter, in Vector order;
+            // shownPositions records where each row stands in the Vector.
+            Vector<LocationEntry> locations = (Vector<LocationEntry>) HsmHelper.getLocations();
+            String filter = currentFilter();
+            List<LocationEntry> shown = new ArrayList<LocationEntry>();
+            shownPositions.clear();
+            for (int i = 0; i < locations.size(); i++) {
+                LocationEntry entry = locations.get(i);
+                // The adapter draws toString, so the filter matches the text the row shows.
+                if (filter == null || String.valueOf(entry).toLowerCase(Locale.getDefault()).contains(filter)) {
+                    shown.add(entry);
+                    shownPositions.add(i);
+                }
+            }
             listView.setAdapter(new ArrayAdapter<LocationEntry>(getActivity(), R.layout.menu_row_text_only, R.id.txt_title,
-                    (Vector<LocationEntry>) HsmHelper.getLocations()));
-        }
+                    shown));
+        }
+    }
+
+    /**
+     * Lower-cased text to narrow the list by, or null while the input is blank or holds the name
+     * last searched for, so that every place the server returned for it is shown.
+     */
+    private String currentFilter() {
+        if (input == null) {
+            return null;
+        }
+        String text = input.getText().toString().trim();
+        if (text.length() == 0 || text.equalsIgnoreCase(lastQuery)) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
     }
 }
